The rename window for a bookmark answers only its two buttons. Pressing Back closes it with no message and without reopening the bookmark list, unlike No. The keyboard's Done or Enter does not save the name. Tapping Yes twice quickly can write the bookmark twice and open the list twice. The window should treat the keyboard the way it treats the buttons: Done or Enter saves exactly as Yes does, Back cancels exactly as No does, and only the first confirmation counts. The name field becomes a single line so that Enter confirms instead of starting a new line.

Today `onCreate` builds the window and attaches two anonymous `View.OnClickListener`s. The Yes listener formats a timestamp, calls `updateBookmark` when the field is not empty, and either way shows a toast, starts `ListBookmarks` with the `metryka` and `powiekszenie` extras and calls `finish()`. The No listener shows its own toast and does the same return. Nothing else in the window reacts to the user. The comment above `setFinishOnTouchOutside(false)` says the point is that the user cannot bypass the two buttons. That holds for touches outside the window, but not for the Back key.

This activity does not override `onBackPressed`, so Back falls through to `Activity`'s default, which simply finishes. The user sees no toast, and `ListBookmarks` is not started. Because every button path restarts the list explicitly, the caller probably does not keep the list waiting underneath, so Back probably drops the user somewhere other than the bookmark list. In any case it leaves a path that behaves differently from No, and that is the gap the existing comment implies should not exist.

The second gap is the field itself. `helpname` only gets its text set. No editor action is configured and nothing listens for one, so the keyboard's action key does nothing useful. Enter most likely inserts a line break into the bookmark name. For a one-line label that is never wanted. The natural expectation in a small confirm dialog is that Done saves.

The third problem comes from the same structure. The Yes handler does not check whether the activity is already finishing. `finish()` does not stop click events that are already queued, so a quick double tap runs `updateBookmark` twice with two timestamps and starts `ListBookmarks` twice. Once Done also confirms, Done followed by a tap on Yes would hit the same race. Guarding against it belongs to the same work.

To let Done, Yes, Back and No share behaviour, the bodies of the two listeners have to stop being anonymous blocks. I pull them into methods of the activity. `confirmRename(String)` takes the typed name, builds `timelog` and `rknow` exactly as today, writes through `updateBookmark` when the name is not empty, and returns to the list with the matching toast. `cancelRename()` returns with the "NIE UAKTUALNIONO ZAKŁADKI" toast. Both end in `returnToList(String message)`, which holds the toast, the intent with the two float extras, `startActivity` and `finish()`. Today those six lines are copied three times. The Yes and No listeners shrink to one call each, and a new `onBackPressed` calls `cancelRename()` without calling super, since `returnToList` already finishes.

I considered handling Back by simply calling `super.onBackPressed()` after a toast, but that would still skip the restart of `ListBookmarks`, which is exactly what makes No different from Back today. I also considered a `setResult`/`onActivityResult` style return. That would change how the caller talks to this window, and the present contract is an intent carrying the two zoom floats, which I keep. The three methods are private because nothing outside needs them; `onBackPressed` is public as the platform declares it.

Each entry method starts with `if (isFinishing()) return;`. After the first confirmation or cancellation has called `finish()`, any later Yes, No, Done or Back is ignored. So there is one write at most and one `ListBookmarks` start at most. A cancel that races a confirm is also dropped rather than starting a second list.

For the keyboard, I set `helpname.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. The listener consumes the release without acting, confirms on the press or on Done, and returns false for any other action so the field keeps its normal behaviour. Confirming reads `v.getText().toString()`, which is the same text the Yes button reads from `helpname`.

An example with the current lines: the field holds "Refren" and the user presses Back. The activity finishes, no toast appears, `updateBookmark` is not called and `ListBookmarks` is not started. With the new lines, the same Back shows "NIE UAKTUALNIONO ZAKŁADKI", starts `ListBookmarks` with `metryka` and `powiekszenie` set to the received `metreczka` and `lupa`, and finishes. If the user had instead pressed Done on the keyboard, today the action would probably insert a newline or do nothing. With the change it calls `updateBookmark(ViewValuesId, rknow, timelog, "Refren", "")`, shows "ZAKŁADKA UAKTUALNIONA" and returns to the list, exactly like Yes.

A second example: the field is emptied and Done is pressed. `confirmRename("")` skips the write and shows "NIE UAKTUALNIONO ZAKŁADKI. \nNAZWA ZAKŁADKI BYŁA PUSTA ", the same as Yes does today. The two separate `if` tests on the empty string become an `if`/`else` on the one `strreturn` value. They were always complementary, because the old code tested the same text twice, so no case changes. A name of spaces only is still non-empty and is still written. That behaviour is outside this task, and I leave it alone.

One edge case of the single-line switch: a bookmark whose stored name already contains a line break. `setSingleLine` shows that break as a space but keeps the character in the text. Saving without editing therefore writes the name back unchanged, and nothing is lost silently. Names typed from now on simply cannot gain a break, which is intended. The locale side effect, `Locale.setDefault(new Locale("pl"))`, still runs only on a confirmation that gets past the finishing guard, just as it ran on every Yes click before.

Beyond moving code, a few things have to follow. The file header promises that every path shows a toast and restarts the list; it now also has to mention Done and Back. The comment above `setFinishOnTouchOutside` has to say that Back is routed to No. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The intent extras read in `onCreate`, the database call and all the toast texts stay as they are, so `BookmarkAdapter` keeps opening the window the same way and `ListBookmarks` receives the same extras.

A test should pin down the following. Pressing Back results in a started `ListBookmarks` intent carrying the two floats, a finishing activity and no database write. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty name performs exactly one `updateBookmark` with that name. A hardware Enter press followed by its release confirms only once. Two Yes clicks in a row start only one `ListBookmarks`. An empty name through Done produces the "pusta" path without a write. The existing check that the rename screen is a `ModifBookmark` is unaffected.

@@ -2,8 +2,10 @@
  * Renames an existing bookmark in a small window activity. The bookmark id, its current name and
  * time text, plus two zoom values, arrive as intent extras; the name goes into an editable field
  * with the old time below it. Yes writes the edited name with a fresh timestamp through
- * updateBookmark, unless the field is empty, and No writes nothing. Every path shows a toast,
- * restarts ListBookmarks with the same two float extras and finishes this activity.
+ * updateBookmark, unless the field is empty, and No writes nothing. The keyboard's Done or Enter
+ * acts as Yes and the Back key acts as No; only the first of these confirmations counts. Every
+ * path shows a toast, restarts ListBookmarks with the same two float extras and finishes this
+ * activity.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
             ViewValuestimelog = intent.getExtras().getString("ViewValuestimelog");
 
         // A touch outside the window does not finish the activity, so it cannot bypass the two
-        // buttons that way.
+        // buttons that way; the Back key is routed to No in onBackPressed.
         setFinishOnTouchOutside(false);
 /*
 	ZBUDOWANIE OKIENKA m.in : dwa buttony YES , NO, oraz editText z nazwą zaznaczenia oraz daty
@@ -76,6 +80,25 @@
 
         final EditText helpname = findViewById(ViewIds.showChordsButton);
         helpname.setText(ViewValuesnamebookmarks);
+        // The name is a single line, so Done or Enter on the keyboard confirms the rename like Yes
+        // instead of breaking the line.
+        helpname.setSingleLine(true);
+        helpname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        helpname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter reports its press and its release; only the press confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                confirmRename(v.getText().toString());
+                return true;
+            }
+        });
 
         final TextView helpdata = findViewById(ViewIds.bookmarkButton);
         helpdata.setBackgroundColor(Color.LTGRAY);
@@ -92,43 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                // The default locale is set to Polish because the formatter below takes no locale
-                // and so names the weekday in the default one.
-                Locale.setDefault(new Locale("pl"));
-                //	Tworzymy zmienną currentDate z bieżącą datą i czasem
-                Date currentDate = new Date();
-                // Epoch milliseconds passed with the formatted text to updateBookmark.
-                long rknow = new Date().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E yyyy.MM.dd 'godz.' HH:mm:ss");
-                String timelog = dateFormat.format(currentDate);
-
-                String strreturn = helpname.getText().toString();
-                // Only a non-empty name is written; the database is opened for this click and
-                // closed right after the update.
-                if (!("".equals(helpname.getText().toString())))
-                {
-                    SongDatabase database = new SongDatabase(getBaseContext());
-                    database.updateBookmark(ViewValuesId, rknow, timelog, strreturn, "");
-                    database.close();
-
-                    Toast.makeText(getBaseContext(), "ZAK\u0141ADKA UAKTUALNIONA", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getBaseContext(), ListBookmarks.class);
-                    intent.putExtra("metryka", metreczka);
-                    intent.putExtra("powiekszenie", lupa);
-                    startActivity(intent);
-                    finish();
-                }
-                // An empty name skips the update but still returns to the list, so the bookmark
-                // keeps its old name.
-                if ("".equals(strreturn))
-                {
-                    Toast.makeText(getBaseContext(), "NIE UAKTUALNIONO ZAK\u0141ADKI. \nNAZWA ZAK\u0141ADKI BY\u0141A PUSTA ", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getBaseContext(), ListBookmarks.class);
-                    intent.putExtra("metryka", metreczka);
-                    intent.putExtra("powiekszenie", lupa);
-                    startActivity(intent);
-                    finish();
-                }
+                confirmRename(helpname.getText().toString());
             }
         };
         yesbutton.setOnClickListener(yesbuttonListener);
@@ -142,14 +129,71 @@
             public void onClick(View v)
             {
                 // No leaves the bookmark as it was and returns to the list the same way Yes does.
-                Toast.makeText(getBaseContext(), "NIE UAKTUALNIONO ZAK\u0141ADKI", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getBaseContext(), ListBookmarks.class);
-                intent.putExtra("metryka", metreczka);
-                intent.putExtra("powiekszenie", lupa);
-                startActivity(intent);
-                finish();
+                cancelRename();
             }
         };
         nobutton.setOnClickListener(nobuttonListener);
     }
+
+    // Zapis nowej nazwy zakładki; wołane przez YES oraz klawisz Gotowe na klawiaturze
+    private void confirmRename(String strreturn)
+    {
+        // Yes and Done can both arrive before the activity is gone; only the first one writes and
+        // returns to the list.
+        if (isFinishing())
+            return;
+        // The default locale is set to Polish because the formatter below takes no locale
+        // and so names the weekday in the default one.
+        Locale.setDefault(new Locale("pl"));
+        //	Tworzymy zmienną currentDate z bieżącą datą i czasem
+        Date currentDate = new Date();
+        // Epoch milliseconds passed with the formatted text to updateBookmark.
+        long rknow = new Date().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E yyyy.MM.dd 'godz.' HH:mm:ss");
+        String timelog = dateFormat.format(currentDate);
+
+        // Only a non-empty name is written; the database is opened for this confirmation and
+        // closed right after the update.
+        if (!("".equals(strreturn)))
+        {
+            SongDatabase database = new SongDatabase(getBaseContext());
+            database.updateBookmark(ViewValuesId, rknow, timelog, strreturn, "");
+            database.close();
+
+            returnToList("ZAK\u0141ADKA UAKTUALNIONA");
+        }
+        // An empty name skips the update but still returns to the list, so the bookmark
+        // keeps its old name.
+        else
+        {
+            returnToList("NIE UAKTUALNIONO ZAK\u0141ADKI. \nNAZWA ZAK\u0141ADKI BY\u0141A PUSTA ");
+        }
+    }
+
+    // Rezygnacja; wołane przez NO oraz klawisz Wstecz
+    private void cancelRename()
+    {
+        if (isFinishing())
+            return;
+        returnToList("NIE UAKTUALNIONO ZAK\u0141ADKI");
+    }
+
+    // Komunikat, powrót do ListBookmarks z tymi samymi wartościami powiększenia i zamknięcie okienka
+    private void returnToList(String message)
+    {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getBaseContext(), ListBookmarks.class);
+        intent.putExtra("metryka", metreczka);
+        intent.putExtra("powiekszenie", lupa);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the bookmark as it was, exactly like No, instead of closing the window
+        // without returning to the list.
+        cancelRename();
+    }
 }
